The reader settings screen has min, max and step bounds for font size, line height, word spacing, letter spacing and page margin, but they are five loose groups of floats. Every place that steps one of these values has to pair the right three constants with the right preference key and redo the clamping and rounding itself. A saved value that is off the step grid or outside the bounds is never corrected. Each adjustable reader value should have one shared, exact rule for stepping up and down, clamping and snapping to its grid, and finding it by its key.

Right now the EpubSettings block declares a preference key for each reader setting, then the numeric bounds as separate float constants. These are EPUB_MIN_FONT_SIZE, EPUB_MAX_FONT_SIZE and EPUB_FONT_SIZE_INCREMENTS, followed by the same three-part pattern for line height, word spacing, letter spacing and page margin. Nothing ties PREFS_EPUB_FONT_SIZE to its three bounds except that the names look alike. The file header says outright that it holds no logic beyond enum getters. So whatever steps a value, checks whether a plus or minus button should be enabled, or repairs a stored value has to live somewhere else. Probably it is repeated once per setting in the settings view model.

That is the weakness I want to remove. The comments above each group already do the arithmetic. Font size runs 100 to 300 in steps of 25, which is eight steps. Line height gives five values. Word spacing gives three. Letter spacing runs in sixteenths for eight steps. Page margin starts at 0.5 and takes fourteen steps to reach 4. The knowledge is here, but only in prose. A caller that adds a step to a stored 300 gets 325 unless it remembers to clamp. A stored value of 180 sits between grid points and stays there forever. Nothing maps the key string a setting is saved under back to the bounds that govern it.

I will add an enum beside EPubSettings, inside EpubSettings, called EPubRange. It has one constant per bounded value: FontSize, LineHeight, WordSpacing, LetterSpacing and PageMargin. Each constant is built from the existing key and bound constants, so the numbers stay declared exactly once and the enum cannot drift from them. The constant names follow the PascalCase used by EPubSettings right next to it, not the upper case of LibraryStatus. Each constant carries its key, min, max and step behind getters, plus a small set of operations.

The other shape the code suggests is to keep the loose floats and add static helper methods that take min, max and step as arguments. That leaves the original problem in place: callers still have to pick the matching triple, and nothing stops a font size step being applied to a line height. A third option is to fold the bounds into EPubSettings. I reject that too, because that enum is a set of literal setting strings returned by getValue, and callers use it that way for ScrollOn. Mixing float ranges into it would give every string constant meaningless bounds. A separate enum keyed by the preference key is the cleanest fit.

The core of the operations is an index on the step grid. clamp limits a value to the closed range from min to max. NaN goes to min, because Math.max and Math.min would otherwise pass NaN through. indexOf clamps first, then rounds the distance from min divided by step to the nearest int. valueAt takes an index, bounds it to between 0 and getStepCount, and returns min plus the index times the step. snap is valueAt of indexOf. increase and decrease move the index by one, and valueAt pins them at the ends. canIncrease and canDecrease compare the index with the step count and with zero.

Working on indexes, not adding floats repeatedly, means no error can build up from many additions. The existing comments also note that the 0.25 and 0.0625 steps are powers of two that floats hold exactly, and the font size step of 25 and every bound are exactly representable too. So min plus index times step is exact for every grid point: 100 + 8 × 25 is exactly 300, and 0.5 + 14 × 0.25 is exactly 4. That is why contains can compare snap(value) with value using plain equality. It returns true only for a value that is not NaN, lies within the bounds, and sits exactly on the grid.

getStepCount rounds (max − min) / step rather than truncating, so it is safe even if a future range has a step that is not exact. With today's bounds it gives 8, 4, 2, 8 and 14, which matches the counts the comments state.

A few examples. Take a stored font size of 180. Today nothing touches it. Under the new rule, FontSize.snap(180) clamps to 180, computes (180 − 100) / 25 = 3.2, rounds to index 3 and returns 175. FontSize.increase(180) returns 200. For FontSize.increase(300) the index is already 8, so valueAt bounds 9 back to 8 and returns 300, and canIncrease(300) is false. For a letter spacing of 0.1, LetterSpacing.snap computes 0.1 / 0.0625 = 1.6, rounds to index 2 and returns 0.125. A line height of 2.1 clamps to 2 and snaps to 2, and contains(2.1f) is false. Math.round on a float rounds halves upward, so a font size of 187.5 gives index 3.5, which rounds to 4 and snaps to 200. A test should pin down that tie rule.

I also add fromKey. It walks the constants and returns the one whose key equals the given string, or null if none matches. That covers keys such as PREFS_EPUB_FONT_FAMILY that have no numeric range, and a null key, since the comparison is key.equals(argument) on a non-null key. A loop that reads KEYS can then ask, for each key, whether there is a range to enforce. All five range keys are in KEYS, and the KEYS comment will say so, because that is the connection a reader of that loop needs.

Brightness stays out. EPUB_DEFAULT_BRIGHTNESS is an int with no min, max or step. Inventing bounds for it would be making up behaviour the app does not have today. Its comment will say it has no range entry. Likewise, EPUB_DEFAULT_FONT_SIZE is the only default the block declares for a bounded value, so the enum carries no default field. I do not want to invent defaults for the other four. FontSize.contains(EPUB_DEFAULT_FONT_SIZE) holds, because 175 is on the grid at index 3.

Nothing existing changes meaning. Every key string, bound value, the KEYS order and every existing enum stay exactly as they are. The float constants remain public, so anything already reading them keeps compiling and getting the same numbers. Callers such as the one reading EPubSettings.ScrollOn.getValue are untouched. The new enum only reads compile-time constants from its enclosing class, so there is no initialisation-order issue. Math and Float come from java.lang, so no import is needed.

Several comments become incomplete or false and must be mended. The file header says there is no logic beyond enum getters, and that the enums other than LibraryStatus, PublishState and EPubSettings rely only on their names. Both stop being true, so the header has to describe the new enum. Each bounds comment gains a sentence naming the range constant that enforces it. The brightness comment explains its absence, and the KEYS comment notes that the range keys are covered.

A test for this enum should check the following. getStepCount is 8, 4, 2, 8 and 14 for the five ranges. valueAt(getStepCount()) equals getMax() exactly for each range. Repeated increase from getMin() visits exactly getStepCount() + 1 distinct values and stops at the max. snap leaves every grid value unchanged, maps NaN to the min, and maps negative and positive infinity to min and max. fromKey returns PageMargin for "--USER__pageMargins" and null for PREFS_EPUB_SCROLL.

@@ -1,9 +1,11 @@
 /*
- * Holds the fixed strings, numbers and enums the app shares, with no logic beyond enum getters.
+ * Holds the fixed strings, numbers and enums the app shares. Apart from enum getters, the only
+ * logic is EPubRange, which steps, clamps and snaps adjustable reader values on their grids.
  * Prefs groups preference key strings, two preference file names and a few defaults. Its nested
- * EpubSettings adds reader setting keys, a KEYS list over most of them, and min, max and step
- * bounds for adjustable reader values. LibraryStatus, PublishState and EPubSettings each carry a
- * string returned by a getter, while the other enums rely only on their constant names.
+ * EpubSettings adds reader setting keys, a KEYS list over most of them, min, max and step
+ * bounds for adjustable reader values, and EPubRange, which ties each bounded value to its key.
+ * LibraryStatus, PublishState and EPubSettings each carry a string returned by a getter,
+ * EPubRange carries a key with its bounds, and the other enums rely only on their constant names.
  */
 package com.galrovio.serialboxV2.utils;
 
@@ -164,14 +166,15 @@
             /**
              * Holds twelve of the fifteen keys above, in an order different from declaration
              * order; PREFS_EPUB_BACKGROUND, PREFS_EPUB_SCROLL and PREFS_EPUB_BRIGHTNESS are left
-             * out, so any loop over KEYS skips them.
+             * out, so any loop over KEYS skips them. Every key that has an EPubRange entry is in
+             * KEYS, so such a loop can look each key up with EPubRange.fromKey.
              */
             public static final String[] KEYS = {PREFS_EPUB_ADVANCED_SETTINGS, PREFS_EPUB_FONT_OVERRIDE, PREFS_EPUB_COLUMN_COUNT, PREFS_EPUB_APPEARANCE, PREFS_EPUB_PAGE_MARGIN, PREFS_EPUB_TEXT_ALIGN, PREFS_EPUB_FONT_FAMILY, PREFS_EPUB_FONT_SIZE, PREFS_EPUB_LINE_HEIGHT, PREFS_EPUB_WORD_SPACING, PREFS_EPUB_LETTER_SPACING, PREFS_EPUB_SCROLL_MODE};
 
             /**
              * Font size runs from 100 to 300 in steps of 25, eight steps in all, and the default
              * of 175 sits three steps above the minimum, so stepping from it lands exactly on both
-             * bounds.
+             * bounds. EPubRange.FontSize applies these bounds to PREFS_EPUB_FONT_SIZE.
              */
             public static final float EPUB_DEFAULT_FONT_SIZE = 175;
             public static final float EPUB_MIN_FONT_SIZE = 100;
@@ -182,14 +185,16 @@
             /**
              * The float steps (0.25 and 0.0625) are powers of two that floats hold exactly, so
              * repeated adding reaches each max without drift; line height gives five values: 1,
-             * 1.25, 1.5, 1.75 and 2.
+             * 1.25, 1.5, 1.75 and 2. EPubRange.LineHeight applies these bounds to
+             * PREFS_EPUB_LINE_HEIGHT.
              */
             public static final float EPUB_MIN_LINE_HEIGHT = 1;
             public static final float EPUB_MAX_LINE_HEIGHT = 2;
             public static final float EPUB_LINE_HEIGHT_INCREMENTS = 0.25f;
 
             /**
-             * Word spacing allows only three values: 0, 0.25 and 0.5.
+             * Word spacing allows only three values: 0, 0.25 and 0.5. EPubRange.WordSpacing
+             * applies these bounds to PREFS_EPUB_WORD_SPACING.
              */
             public static final float EPUB_MIN_WORD_SPACING = 0;
             public static final float EPUB_MAX_WORD_SPACING = 0.5f;
@@ -197,7 +202,7 @@
 
             /**
              * Letter spacing covers 0 to 0.5 in sixteenths, which makes eight steps and nine
-             * values.
+             * values. EPubRange.LetterSpacing applies these bounds to PREFS_EPUB_LETTER_SPACING.
              */
             public static final float EPUB_MIN_LETTER_SPACING = 0;
             public static final float EPUB_MAX_LETTER_SPACING = 0.5f;
@@ -205,13 +210,15 @@
 
             /**
              * Page margin starts at 0.5, not 0, and reaches 4 after fourteen steps of 0.25.
+             * EPubRange.PageMargin applies these bounds to PREFS_EPUB_PAGE_MARGIN.
              */
             public static final float EPUB_MIN_PAGE_MARGIN = 0.5f;
             public static final float EPUB_MAX_PAGE_MARGIN = 4;
             public static final float EPUB_PAGE_MARGIN_INCREMENTS = 0.25f;
 
             /**
-             * This is an int with no min, max or step alongside it, unlike the float settings.
+             * This is an int with no min, max or step alongside it, unlike the float settings,
+             * so brightness has no EPubRange entry.
              */
             public static final int EPUB_DEFAULT_BRIGHTNESS = 50;
 
@@ -240,6 +247,138 @@
 
                 public String getValue() {
                     return value;
+                }
+            }
+
+            /**
+             * Ties each adjustable reader value to its preference key and to the min, max and
+             * step bounds declared above, so every setting is stepped, clamped and snapped by the
+             * same rule. Values are handled as indexes on the step grid, starting at 0 for the
+             * minimum, and turned back into floats as min plus index times step. Since every bound
+             * and step here is exact in a float, every grid value is exact too. Brightness has no
+             * bounds and so no entry.
+             */
+            public enum EPubRange {
+                FontSize(PREFS_EPUB_FONT_SIZE, EPUB_MIN_FONT_SIZE, EPUB_MAX_FONT_SIZE, EPUB_FONT_SIZE_INCREMENTS),
+                LineHeight(PREFS_EPUB_LINE_HEIGHT, EPUB_MIN_LINE_HEIGHT, EPUB_MAX_LINE_HEIGHT, EPUB_LINE_HEIGHT_INCREMENTS),
+                WordSpacing(PREFS_EPUB_WORD_SPACING, EPUB_MIN_WORD_SPACING, EPUB_MAX_WORD_SPACING, EPUB_WORD_SPACING_INCREMENTS),
+                LetterSpacing(PREFS_EPUB_LETTER_SPACING, EPUB_MIN_LETTER_SPACING, EPUB_MAX_LETTER_SPACING, EPUB_LETTER_SPACING_INCREMENTS),
+                PageMargin(PREFS_EPUB_PAGE_MARGIN, EPUB_MIN_PAGE_MARGIN, EPUB_MAX_PAGE_MARGIN, EPUB_PAGE_MARGIN_INCREMENTS);
+
+                private final String key;
+                private final float min;
+                private final float max;
+                private final float step;
+
+                EPubRange(String key, float min, float max, float step) {
+                    this.key = key;
+                    this.min = min;
+                    this.max = max;
+                    this.step = step;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                public float getMin() {
+                    return min;
+                }
+
+                public float getMax() {
+                    return max;
+                }
+
+                public float getStep() {
+                    return step;
+                }
+
+                /**
+                 * The number of steps from min to max, so the grid holds one more value than
+                 * this: 8 for font size, 4 for line height, 2 for word spacing, 8 for letter
+                 * spacing and 14 for page margin.
+                 */
+                public int getStepCount() {
+                    return Math.round((max - min) / step);
+                }
+
+                /**
+                 * Limits a value to the closed range from min to max. NaN becomes min, since
+                 * Math.min and Math.max would otherwise pass it through.
+                 */
+                public float clamp(float value) {
+                    if (Float.isNaN(value)) {
+                        return min;
+                    }
+                    return Math.max(min, Math.min(max, value));
+                }
+
+                /**
+                 * The grid index nearest to the clamped value, from 0 to getStepCount. Halfway
+                 * values round up, as Math.round does.
+                 */
+                public int indexOf(float value) {
+                    return Math.round((clamp(value) - min) / step);
+                }
+
+                /**
+                 * The grid value at an index. Indexes below 0 or above getStepCount are held at
+                 * the ends, so the result never leaves the range.
+                 */
+                public float valueAt(int index) {
+                    int bounded = Math.max(0, Math.min(getStepCount(), index));
+                    return min + bounded * step;
+                }
+
+                /**
+                 * Moves a value onto the nearest grid point inside the range, so a stored value
+                 * that is off the grid or out of bounds is brought back to an allowed one.
+                 */
+                public float snap(float value) {
+                    return valueAt(indexOf(value));
+                }
+
+                /**
+                 * One step up from the snapped value, held at max.
+                 */
+                public float increase(float value) {
+                    return valueAt(indexOf(value) + 1);
+                }
+
+                /**
+                 * One step down from the snapped value, held at min.
+                 */
+                public float decrease(float value) {
+                    return valueAt(indexOf(value) - 1);
+                }
+
+                public boolean canIncrease(float value) {
+                    return indexOf(value) < getStepCount();
+                }
+
+                public boolean canDecrease(float value) {
+                    return indexOf(value) > 0;
+                }
+
+                /**
+                 * True only for a value inside the range that already lies exactly on the grid,
+                 * so snap would leave it unchanged.
+                 */
+                public boolean contains(float value) {
+                    return !Float.isNaN(value) && value >= min && value <= max && snap(value) == value;
+                }
+
+                /**
+                 * The entry whose preference key equals the given key, or null when the key has
+                 * no bounded range, as with PREFS_EPUB_FONT_FAMILY or PREFS_EPUB_SCROLL.
+                 */
+                public static EPubRange fromKey(String key) {
+                    for (EPubRange range : values()) {
+                        if (range.key.equals(key)) {
+                            return range;
+                        }
+                    }
+                    return null;
                 }
             }
         }
